When the customer details screen fails to load, the user is left on an empty page. Today they get only a short "失败" toast and have to leave and come back to try again. A reply whose status is neither 1 nor 0 is worse: the progress dialog never goes away. A status-0 reply with no message shows nothing at all.

Every failed load should instead clear the progress indicator and offer a choice: try the request again for the same customer, or go back. A not-logged-in reply should still open the login screen as it does now.

The screen loads one customer's details on a worker thread and sends the outcome to a Handler as a message code. The worker calls `Model.myclientdetailsEntit(addressid, token)` and stores the result in the `myclientdetailsEntity` field. A null result sends code 3, and so does any exception. For a non-null result it checks `getStatus() == 1`, which sends code 1, and then separately `getStatus() == 0`, which sends code 2. The handler fills the header and the list for code 1. For code 2 it compares the message with "您没有登录" and otherwise shows a "失败" toast. For code 3 it dismisses the progress dialog and shows the same "失败" toast.

The weakness is what the user is left with after a failure. The views stay empty, the toast fades after a moment, and the only way forward is the back arrow, which calls `finish()`. To try again the user must go back to the client list and open the customer a second time. Nothing on this screen lets the request be repeated, even though everything needed for it is already here: `addressid` is kept as a field, and `personalinformation` takes it and starts the whole load again.

There are two further gaps, both in the failure paths. First, the worker only reacts to statuses 1 and 0. Any other status value sends no message at all. `Utils.showprogress(this)` was called before the thread started, and only the handler branches call `Utils.dismissprogress()`, so the progress dialog stays up indefinitely. Take a reply with status 2: under the present lines neither `if` matches, no message is sent, and the user is stuck behind the spinner. Second, the code 2 branch calls `myclientdetailsEntity.getMessage().equals("您没有登录")`. If the server sends status 0 with no message, that throws a NullPointerException. The surrounding catch only prints the stack trace, so the progress dialog is dismissed but the user sees no toast and no explanation.

What I want is one failure prompt, shown from every path that ends without data. It says the details could not be loaded and offers two buttons, "重试" and "返回". "重试" runs `personalinformation(addressid)` again. "返回" closes the screen, which matches what the title-bar back arrow does. I make the dialog non-cancelable so the back key does not quietly leave the user on the empty page. The two buttons are then the only way out, and both lead somewhere sensible.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so no new library is involved. The support libraries here are only shown for RecyclerView, and I would rather not assume the appcompat dialog is on the classpath. I also keep away from adding ButterKnife annotations. The binding class for this activity exists as a source file and would have to match any new `@OnClick`. A plain dialog needs nothing from the layout.

The prompt lives in one private method so that all three failure routes share it. It returns early when `isFinishing()` is true. That covers a reply that arrives after the user has already pressed back, since showing a dialog on a finishing activity would throw a window error. It also returns early when a prompt is already showing, so two quick failures never stack two dialogs. The dialog is held in a field so that an `onDestroy` override can dismiss it if the activity goes away while the prompt is open. Otherwise the platform would report a leaked window. The override calls `super.onDestroy()` last, so whatever the base class does on destroy still runs.

In the handler, code 3 now calls the prompt instead of `showToast(..., "失败")`; the progress dialog is still dismissed first, as before. In code 2, the not-logged-in case is unchanged: it shows "您的账号异地登录" and starts `LoginActivity`. The else branch now shows the prompt instead of the "失败" toast. The dialog's message already says that loading failed, and showing a toast on top of it would only duplicate that. I also turn the comparison around to `"您没有登录".equals(myclientdetailsEntity.getMessage())`. A missing message then falls into the else branch and reaches the prompt, instead of dying silently in the catch. For every non-null message the comparison gives exactly the same result as before, so login handling is untouched.

In the worker, the second check becomes an `else if`, and a final `else` sends code 3. Statuses 1 and 0 produce the same messages as today. Any other status now takes the same path as a null reply: the progress dialog is dismissed and the retry prompt appears. The comment above those checks only mentions statuses 1 and 0, so I extend it to say what happens to the rest. I update the comment above the code 3 branch and the one in the code 2 branch as well, since both still speak of a failure toast.

Here is how a few replies behave now and after the change. A null entity from the model: today the progress dialog is hidden and "失败" appears briefly over an empty page; afterwards the progress dialog is hidden and the prompt stays until the user picks "重试" or "返回". A status-0 reply with message "您没有登录" behaves identically before and after. A status-0 reply with a null message: today the progress dialog is hidden and nothing else happens; afterwards the prompt appears. A status-2 reply: today the spinner never stops; afterwards the spinner is dismissed and the prompt appears.

Retrying needs no extra state. `personalinformation` shows the progress dialog again and builds a fresh Handler and thread. The worker then overwrites `myclientdetailsEntity`, so a later success fills the header and rebuilds the list from the new reply. Because `case_manegemt` creates a new adapter each time, a successful retry leaves no trace of the earlier attempt. Retries are not limited in number. Each one is a deliberate tap by the user, so a cap would only get in the way when the network is flaky.

Tapping "重试" dismisses the dialog before the new request starts. If that attempt fails too, the old dialog is no longer showing, so the early return does not block the new prompt. I keep the `Toast` import. The class no longer refers to it anywhere, but removing imports is outside the purpose of this work.

Nothing visible to callers changes. The screen is still started with a plain Intent from the client list and still reads its id from `Constants.detailid`. The ButterKnife binding still targets `onViewClicked()`, which keeps its name and behaviour. No request parameter or reply field is touched, so the server sees exactly the same calls, just possibly more than one per visit when the user chooses to retry.

A test should check that a null reply, a thrown exception, a status-0 reply with a non-login message and a status-0 reply with a null message all end with the progress dialog gone and the retry prompt on screen. It should check that a status outside 0 and 1 does the same rather than leaving the spinner up. It should check that "重试" issues a second request with the same id and that a successful second reply fills the name, phone, address and list. It should check that "返回" finishes the activity, and that a "您没有登录" reply still opens the login screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package cn.calrolio.yjapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 
     //    身份id
     private String addressid = "";
+    /**
+     * Offers to load the details again after a failed request; kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int onCreateResource() {
         return R.layout.activity_customerdetails;
@@ -115,25 +122,25 @@
                     Utils.dismissprogress();
                     try {
                         // A status-0 reply whose message is exactly the not-logged-in text opens
-                        // the login screen; any other status-0 message shows a generic failure
-                        // toast.
-                        if (myclientdetailsEntity.getMessage().equals("您没有登录")){
+                        // the login screen; any other status-0 message, including a missing one,
+                        // offers to load the details again.
+                        if ("您没有登录".equals(myclientdetailsEntity.getMessage())){
                             showToast(Customerdetails_Activity.this, "您的账号异地登录");
                             startActivity(new Intent(Customerdetails_Activity.this, LoginActivity.class));
                         }else {
-                            Toast.makeText(Customerdetails_Activity.this, "失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for a null reply or any exception in the worker, and only hides the
-                // progress dialog and shows a failure toast.
+                // Reached for a null reply, an unknown status or any exception in the worker;
+                // hides the progress dialog and offers to load the details again.
                 if (msg.what == 3) {
                     try {
                         Utils.dismissprogress();
-                        showToast(Customerdetails_Activity.this, "失败");
+                        showRetryDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,15 +158,20 @@
                     // A blocking network call, which is why it runs off the main thread.
                     myclientdetailsEntity = Model.myclientdetailsEntit(addressid,token);
                     if (myclientdetailsEntity != null) {
-                        // Statuses 1 and 0 each map to one message code.
+                        // Statuses 1 and 0 each map to one message code; any other status is
+                        // treated like a failed request so the progress dialog is closed and
+                        // the retry prompt appears.
                         if (myclientdetailsEntity.getStatus() == 1) {
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             handler.sendMessage(message);
-                        }
-                        if (myclientdetailsEntity.getStatus() == 0) {
+                        } else if (myclientdetailsEntity.getStatus() == 0) {
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            handler.sendMessage(message);
+                        } else {
+                            Message message = handler.obtainMessage();
+                            message.what = 3;
                             handler.sendMessage(message);
                         }
 
@@ -211,4 +223,47 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again for the
+     * same customer; 返回 closes this screen like the back arrow does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载客户详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        personalinformation(addressid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so the window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
